When the change-password form is rejected, the user sees one short toast and nothing on the form shows which field caused it. An old password that is too short and a new one that is too short give the same message, and problems surface only one per tap. Make a single confirm tap show every field that needs correcting, with its reason on the field, and put the cursor in the field the toast is about. Marks should go away as the user edits. Acceptance rules, toast wording and which problem is announced first must stay; the all-zero warning may adopt the other toasts' style.

The checks in confirm run as a chain of early returns. Each one shows a toast and leaves, so the form itself carries no trace of what went wrong. The user has three similar password fields and a message that disappears after a moment, and has to work out which of the three it referred to.

The wording does not help enough, because electric_scooter_six_pwd serves three situations: an empty old password, an old password under six characters, and a new password under six characters. Once the old password is long enough, the user can still meet exactly the same message, this time about a different field. That looks as though the correction was ignored.

Take old "1234" with new and confirm both "12345". Today the first tap shows electric_scooter_six_pwd and stops at the old password. The user lengthens it to "123456" and taps again, and electric_scooter_six_pwd appears once more, now because pwdNew.length() is 5. With the new lines the first tap marks both the old and the new field with that message, leaves the confirmation unmarked, shows the toast once and focuses the old field.

The fix is to separate finding problems from announcing them. confirm first computes a problem for each field, as a string resource id or NO_PROBLEM, then marks all three fields, and only then decides which problem gets the toast. Since the ids are already what the toasts take, no new texts are needed, and the mark on a field always reads the same as the toast would for that problem.

For the mark I use the error support that EditText already has through setError. It puts an indicator on the field and shows the message when the field has focus, which suits a form where several fields may be wrong at once. A dedicated label under each field would need layout work, and changing the toast texts to name the field would need new strings in every language, while still revealing only one problem per tap.

The order of the toast needs care, because it is not simply field by field. The present chain looks at the old password, then an empty new one, then an empty confirmation, then a mismatch, and only after that the length of the new password and the all-zero case. If I announced the new field's problem as soon as it existed, the message would change for some inputs. So confirm asks about a missing new password before the confirmation, and about the new password's other problems after it.

A second input shows why that matters: old "123456", new "abc", confirmation empty. Today the toast is electric_scooter_paw_new_confirm_null, and the short new password only comes up once the confirmation matches. With the new lines the toast is still electric_scooter_paw_new_confirm_null and the focus goes to the confirmation, but the new field is already marked with electric_scooter_six_pwd. The user can fix both before tapping again.

The old password check becomes one comparison. An empty string has length 0, which is below 6, and both present branches give the same message, so a single length test covers them. The new password keeps its separate cases, since an empty one has its own text, and "000000" passes the length check and is caught only by the last comparison.

The mismatch needs one restriction. If the new field is empty and the confirmation holds "123456", the two differ, but telling the user that the confirmation is different would be noise: the real problem is the missing new password. findConfirmPwdProblem therefore reports a mismatch only when there is a new password to compare with. The toast in that case is electric_scooter_paw_new_null, as it is now.

Marks must not outlive their cause. The platform clears an error itself in some cases when the text of that same field changes, but it cannot know that the confirmation's mark depends on the new password. If the two differ and the user corrects the new field, a mark left on the confirmation would be wrong. I attach a watcher to each field in init, and the one on the new password clears the confirmation's mark as well. If the confirmation was marked for being empty, that mark goes too, which is harmless because the next tap works everything out afresh.

For the same reason markField sets the error to null when a field has no problem, rather than only ever setting messages. Every tap on confirm then leaves the three fields in a state that matches the text they hold, whatever the watchers did before. When all three are fine, no mark remains, and the code carries on to showLoading and the device call just as it does today.

There is one visible side effect. The all-zero warning is the only check that goes through the platform Toast directly, while the others use MyToast. With all announcements going through showProblem it uses MyToast too. The text and duration constant are the same, so only the style may differ. The existing MyToast calls are made without a separate show, so I follow that form; MyToast probably displays the message by itself.

Nothing changes for the screens that open this one. SettingFragment and ScooterMainActivity start it with an ordinary intent, and neither the set of passwords accepted nor the values passed on depends on the marking. What I would still check by eye is the layout: setError draws its icon at the end of the field, so if the fields have an icon of their own there, it is probably covered while the mark is shown.

A test should pin the toast order and the marks together. For "1234", "12345", "12345" it should find errors on the old and new fields, none on the confirmation, and focus on the old field. For "123456", "abc" and an empty confirmation it should find focus on the confirmation with the new field marked. It should also cover "000000" entered twice as the new password, a mismatch whose mark disappears when the new field is edited, and a valid form that leaves no marks and reaches the device call.

@@ -1,7 +1,8 @@
 /*
- * Changes the scooter's lock password through the shared SkateboardDevice. confirm validates the
- * three fields, shows a loading indicator and passes the reversed old password and the converted
- * new one to the device. The device's reply comes back through onStatus; this activity registers
+ * Changes the scooter's lock password through the shared SkateboardDevice. confirm checks the
+ * three fields together and marks each one that needs correcting; once all pass it shows a
+ * loading indicator and passes the reversed old password and the converted new one to the
+ * device. The device's reply comes back through onStatus; this activity registers
  * for it in init and unregisters in finish. A status of 0 saves the new password, refreshes the
  * service password and closes the screen, and any other status shows a failure toast. When the
  * showfindpaw extra is false, back and forgot-password are hidden and a FIRST_CHANGE_PAW result is
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.normevik.modulebase.dialog.MyToast;
 
 public class ScooterPwdSettingActivity extends BaseActivity implements View.OnClickListener, SkateboardDevice.onNotifyChangePaw {
+    // Stands in for a string resource id when a field needs no correction.
+    private static final int NO_PROBLEM = 0;
     private ImageView iv_back;
     private Context mContext;
     private TextView tv_forget_pwd, tv_confirm;
@@ -65,6 +70,10 @@
         iv_back.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // A mismatch is marked on the confirmation but can be fixed in either of the two fields.
+        clearMarksOnEdit(et_pwd_old, et_pwd_old);
+        clearMarksOnEdit(et_pwd_new, et_pwd_new, et_pwd_confirm);
+        clearMarksOnEdit(et_pwd_confirm, et_pwd_confirm);
         ScreenUtil.hideStateBar(getWindow());
         ScreenUtil.setBlackStateBar(getWindow());
         ScreenUtil.setMarginTop(iv_back);
@@ -130,35 +139,29 @@
         String pwdOld = et_pwd_old.getText().toString();
         String pwdNew = et_pwd_new.getText().toString();
         pwdConfirm = et_pwd_confirm.getText().toString();
-        // Checks run in a fixed order and stop at the first problem, each with its own toast. The
-        // old password must be at least 6 characters long, and the new one must match the
-        // confirmation before its own length is checked.
-        if (TextUtils.isEmpty(pwdOld)) {
-            MyToast.makeText(mContext, R.string.electric_scooter_six_pwd, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (pwdOld.length() < 6) {
-            MyToast.makeText(mContext, R.string.electric_scooter_six_pwd, Toast.LENGTH_SHORT);
+        // Every field is checked and marked first, so one tap shows all that needs correcting.
+        int oldProblem = pwdOld.length() < 6 ? R.string.electric_scooter_six_pwd : NO_PROBLEM;
+        int newProblem = findNewPwdProblem(pwdNew);
+        int confirmProblem = findConfirmPwdProblem(pwdNew, pwdConfirm);
+        markField(et_pwd_old, oldProblem);
+        markField(et_pwd_new, newProblem);
+        markField(et_pwd_confirm, confirmProblem);
+        // Only the first problem gets a toast. A missing new password comes before the
+        // confirmation, while its length and content come after it.
+        if (oldProblem != NO_PROBLEM) {
+            showProblem(et_pwd_old, oldProblem);
             return;
         }
         if (TextUtils.isEmpty(pwdNew)) {
-            MyToast.makeText(mContext, R.string.electric_scooter_paw_new_null, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(pwdConfirm)) {
-            MyToast.makeText(mContext, R.string.electric_scooter_paw_new_confirm_null, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!pwdNew.equals(pwdConfirm)) {
-            MyToast.makeText(mContext, R.string.electric_scooter_paw_different, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (pwdNew.length() < 6) {
-            MyToast.makeText(mContext, R.string.electric_scooter_six_pwd, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (pwdNew.equals("000000")) { // 新密码不能全为000000
-            Toast.makeText(mContext, R.string.electric_scooter_new_paw_no_zero, Toast.LENGTH_SHORT).show();
+            showProblem(et_pwd_new, newProblem);
+            return;
+        }
+        if (confirmProblem != NO_PROBLEM) {
+            showProblem(et_pwd_confirm, confirmProblem);
+            return;
+        }
+        if (newProblem != NO_PROBLEM) {
+            showProblem(et_pwd_new, newProblem);
             return;
         }
         showLoading();
@@ -170,6 +173,58 @@
             // through ScooterUtils.getPawHex.
             SkateboardDevice.getInstance().changeLockCarPassword(reversePaw(pwdOld), ScooterUtils.getPawHex(pwdConfirm));
         }
+    }
+
+    private int findNewPwdProblem(String pwdNew) {
+        if (TextUtils.isEmpty(pwdNew)) {
+            return R.string.electric_scooter_paw_new_null;
+        }
+        if (pwdNew.length() < 6) {
+            return R.string.electric_scooter_six_pwd;
+        }
+        if (pwdNew.equals("000000")) { // 新密码不能全为000000
+            return R.string.electric_scooter_new_paw_no_zero;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findConfirmPwdProblem(String pwdNew, String pwdRepeat) {
+        if (TextUtils.isEmpty(pwdRepeat)) {
+            return R.string.electric_scooter_paw_new_confirm_null;
+        }
+        // Without a new password there is nothing to compare with; that field has its own mark.
+        if (!TextUtils.isEmpty(pwdNew) && !pwdNew.equals(pwdRepeat)) {
+            return R.string.electric_scooter_paw_different;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private void showProblem(EditText field, int problem) {
+        MyToast.makeText(mContext, problem, Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
+
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private String reversePaw(String str) {
